The touch handler for the edited picture works out "where are the fingers" in two places that drift apart. The move branch builds the focus point, finger distance and finger angle from four parallel one-finger-or-two ternaries in a single crowded block. The down branch records the starting point separately, by hand. The same baseline bookkeeping is written out again at the end of the move. The gesture arithmetic should live in one readable place, so a later change to how fingers are measured is made once. Dragging, pinching and rotating must behave exactly as they do now.

The listener keeps four "last" values, lastX, lastY, lastDistance and lastAngle. Every move compares the new gesture against them. Today the code that produces the new values sits inline at the top of the ACTION_MOVE case. A boolean twoFingers is computed, and then x, y, dx and dy each get their own ternary that checks twoFingers again. Distance and angle are derived from dx and dy. That is four separate tests of the same condition on three lines, and the dx/dy line is long enough to be hard to read at a glance.

The same idea of "this is where the gesture stands now" appears twice more. ACTION_DOWN sets lastX and lastY straight from event.getX() and event.getY(). The end of ACTION_MOVE copies x, y, distance and angle into the four last fields one by one. So the one-finger focus rule is written in two places, and the baseline update in another. If someone later changed how the focus is chosen, for instance to track a different pointer, they would have to find and fix both the ternaries and the down branch, and nothing would tell them they had missed one.

I want a single method that reads a MotionEvent into the current focus, distance and angle, and a second tiny method that turns those current values into the baseline. Down then becomes "measure, then remember". Move becomes "measure, apply the change against the baseline if not fresh, then remember". The arithmetic is unchanged. It only gets written once, as a plain if/else on the pointer count instead of four ternaries.

The code already suggests another route: keep x, y, distance and angle as locals and have a helper return them in a float array or a PointF plus two floats. I prefer fields. The listener is already stateful through the last fields, and a four-element array would replace readable names with indexes. A second set of fields next to the last ones reads naturally: focusX, focusY, distance and angle for the current event, the last fields for the previous one. The field names distance and angle match the locals they replace. That keeps the scale and rotate lines almost untouched, and only x and y become focusX and focusY.

Inside the new measuring method the two-finger branch computes dx and dy from pointers 0 and 1. It sets the midpoint as the focus, and derives distance with Math.hypot and angle with Math.toDegrees(Math.atan2(dy, dx)), just as the inline code does. The one-finger branch sets the focus from event.getX() and event.getY() and writes 0 for both distance and angle. That matches the present code exactly. With one finger the ternaries make dx and dy 0, hypot(0, 0) is 0, and atan2(0, 0) is 0, which is 0 degrees. The existing comment about one finger giving distance 0, and about only pointers 0 and 1 counting when more are down, moves into the method's doc comment, where it describes what the method guarantees.

A worked case: two fingers at (100,100) and (200,100). Today x is (100+200)/2 = 150, y is 100, dx is 100, dy is 0, distance is 100 and angle is 0. With the new method focusX is 150, focusY is 100, distance is 100 and angle is 0. If the fingers then move to (50,100) and (200,100), both versions give focus (125,100) and distance 150. They translate by -25 and 0, then scale by 150/100 = 1.5 about (125,100), then rotate by 0 degrees. A single finger at (40,60) gives focus (40,60), distance 0 and angle 0 in both versions.

One behaviour does change, on purpose and harmlessly. ACTION_DOWN now also sets lastDistance and lastAngle, to 0, because "remember" copies all four values. Until now those two fields kept whatever the previous gesture left in them. The stale values were never read, though. After a down, fresh is false and the first move has one pointer, so twoFingers is false and the scale and rotate block is skipped. A second finger arrives only through ACTION_POINTER_DOWN, which sets fresh. That move only records and applies nothing, and by then the values have been overwritten. Resetting them on down is therefore invisible, and if anything it makes the state easier to reason about.

The guard around scaling stays as twoFingers && lastDistance > 0. I keep a local twoFingers computed from event.getPointerCount() > 1 right after measuring, rather than testing distance > 0. Two fingers resting on the same point give distance 0, and that must still count as a two-finger move for the lastDistance check, exactly as today. The comment about lastDistance being 0 after a one-finger move or when two fingers coincide stays true, because the measuring method writes 0 in the one-finger case.

The fresh handling and its placement do not move. Inside the !fresh block the translate, scale and rotate calls run in the same order with the same pivot, now focusX and focusY. fresh = false still precedes the baseline update, and the baseline update still happens on every move, fresh or not. The POINTER_DOWN and POINTER_UP branches, default and takeOver are untouched, as is the header comment's description of each move post-multiplying the change since the last event. The edit activity attaches the listener with a plain new ImageTouchListener(), and that constructor and the onTouch signature stay the same, so nothing outside the class notices.

The new fields and both helper methods are private, so no caller can depend on them. The comment over the last fields still holds. I add a matching doc comment on the current fields saying they hold the event being handled, filled in by the measuring method before they are compared with the last ones. That way a reader sees the two sets of four side by side.

A test should pin down that the move sequence produces the same matrix as before. Feed a down at (100,100) and a move to (130,90), and expect a pure translation of (30,-10). Then add a pointer-down with a second finger at (300,100), a move that only records, and a move that spreads the fingers from 200 to 300 apart. That should scale by 1.5 about the midpoint. A case with three pointers should confirm that only pointers 0 and 1 drive the result, and a case with coincident fingers should show that the next move translates but neither scales nor rotates.

@@ -23,6 +23,11 @@
      * applies only the change from these.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Hold the current event's focus point, finger distance and finger angle, filled in by
+     * measure before they are compared with the last ones.
+     */
+    private float focusX, focusY, distance, angle;
     /** Set when the fingers change: the next move only records where they are. */
     private boolean fresh;
 
@@ -32,8 +37,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 takeOver(view);
-                lastX = event.getX();
-                lastY = event.getY();
+                measure(event);
+                remember();
                 fresh = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -45,37 +50,56 @@
                 fresh = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                measure(event);
                 boolean twoFingers = event.getPointerCount() > 1;
-                float x = twoFingers ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
-                float y = twoFingers ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
-                // With one finger, dx and dy are 0, so distance is 0. When more than two fingers
-                // are down, only pointers 0 and 1 are used.
-                float dx = twoFingers ? event.getX(1) - event.getX(0) : 0, dy = twoFingers ? event.getY(1) - event.getY(0) : 0;
-                float distance = (float) Math.hypot(dx, dy);
-                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 if (!fresh) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    matrix.postTranslate(focusX - lastX, focusY - lastY);
                     // lastDistance is 0 after a one-finger move or when two fingers touch the same
                     // point, and this test keeps the scale from dividing by zero.
                     if (twoFingers && lastDistance > 0) {
                         // Example: fingers 100 pixels apart that move to 150 apart scale the
                         // picture by 1.5 about their midpoint.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, focusX, focusY);
                         // A turn that crosses ±180 degrees, say from 179 to -179, gives a rotation
                         // of -358, which draws the same as +2.
-                        matrix.postRotate(angle - lastAngle, x, y);
+                        matrix.postRotate(angle - lastAngle, focusX, focusY);
                     }
                     view.setImageMatrix(matrix);
                 }
                 fresh = false;
-                lastX = x;
-                lastY = y;
-                lastDistance = distance;
-                lastAngle = angle;
+                remember();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Reads the event into focusX, focusY, distance and angle. With one finger the focus is that
+     * finger and distance and angle are 0. With two or more, the focus is the midpoint of
+     * pointers 0 and 1, and any further pointers are ignored.
+     */
+    private void measure(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+            focusX = (event.getX(0) + event.getX(1)) / 2;
+            focusY = (event.getY(0) + event.getY(1)) / 2;
+            distance = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        } else {
+            focusX = event.getX();
+            focusY = event.getY();
+            distance = 0;
+            angle = 0;
+        }
+    }
+
+    /** Makes the measured values the baseline the next move is compared with. */
+    private void remember() {
+        lastX = focusX;
+        lastY = focusY;
+        lastDistance = distance;
+        lastAngle = angle;
     }
 
     /** Starts from the matrix the view draws with now, then lets that matrix drive the view. */
